Several security-centre tests check only that a refusal is shown, not that the refusal left the account alone. A refused login-password change could still have altered the password, a refused email code could still have bound the email, and the fund password could be set before the emailed code is checked, and the tests would still pass. Phone binding has no wrong-code case at all. Nothing pins down that an email code is tied to the address it was sent to. The tests should prove that every refused step leaves the account exactly as it was.

The security-centre tests drive each flow through to success, and some of them try a bad input first. In changesTheLoginPassword, a wrong old password produces the toast "old password is wrong". The test waits for that toast, then retypes the old password and goes on. In bindsAnEmailWithItsCodeAndThePhoneCode, a wrong email code produces the security_code_error toast. In resetsThenModifiesTheFundPassword, a wrong old fund password produces "fund password is wrong". Each of these checks that the user sees a refusal. Only the fund-password case then looks at the server state, and it only checks that Fund1234 is still accepted.

That leaves a gap. A server or client bug that applies the change and still reports an error would pass these tests. Take a login-password change where the old password is "Wrong999" and the new one is "Newpass12". The test sees the toast and moves on. If the server had stored Newpass12 anyway, the next click with the right old password would succeed, and waitFor on checkPassword(account, "Newpass12") would pass. The test catches nothing. The same applies to the email binding. After the wrong code "12345", nothing checks that account.email is still free of "rose@example.com".

The success paths have the mirror weakness. After a successful login-password change, the test confirms that Newpass12 works but never that PWD stops working. A server that kept both passwords would pass. In setsTheFirstFundPassword, a comment says the server changes the fund password only after the email code is checked. The assertion runs only after the verify screen finishes, so that ordering is never tested. A flow that stored Fund1234 as soon as confirm was pressed on SetFundPwdActivity would go unnoticed.

Phone binding never tries a wrong code. It requests a code, types the correct one from codeSentTo("912345678"), and binds. The email flow has a wrong-code step. The phone flow is symmetric, so it deserves the same step.

Nothing tests that a code belongs to its address. The comment in the phone test says the code is keyed by the bare phone number. So the server presumably looks a code up by the address submitted with it. If a user requests a code for one address, then edits the field to a different address and submits the first code, the server should refuse. If that check were missing, anyone could bind an address they never received a code for. I want a test for that.

I could put these checks in the shared helpers in LoginFlows, for example a helper that asserts the server state after each refusal. But the state worth checking differs in every flow: a login password, a fund password, an email, a mobile number. The helpers live in another file that this change should not touch. Plain assertions next to each refusal keep the expectation beside the step that causes it, which is how the file already reads. The fund-password test, for instance, puts its assertTrue on checkAssetPassword right after the toast wait.

For the login password, right after the "old password is wrong" toast I assert three things. checkPassword(account, PWD) is still true. checkPassword(account, "Newpass12") is false. The ResetPwdActivity screen is not finishing. The last check matters because the test later expects to return to SafeSettingActivity after success. A refusal that also closed the screen would leave the user stranded mid-flow. After the success wait, I add assertFalse on checkPassword(account, PWD), so the old password is proven gone. With the example inputs, the current lines check nothing between the toast and the retry. The new lines require PWD to be true and Newpass12 to be false at that point, then PWD to be false once Newpass12 is accepted.

For the first fund password, I assert that checkAssetPassword(account, "Fund1234") is false as soon as SecurityVerifyActivity opens, before verifyByCode runs. That turns the existing comment into a check. The final assertTrue stays as it is. For the modify refusal, I add assertFalse on checkAssetPassword(account, "Fund5678") beside the existing assertTrue on Fund1234, so the refused new value provably did not take. I also assert that the modify screen stays open.

For the email binding, after the security_code_error toast, I assert that account.email is not "rose@example.com". I compare with equals rather than assert the field is empty. An account registered by phone probably holds null or an empty string there, and I do not want the test to depend on which. "rose@example.com".equals(null) is simply false, so the comparison is safe either way.

The phone test gets a wrong-code round before the right one. I request a code and keep the real one in a local variable from codeSentTo("912345678"). I type "12345" and press confirm, then wait for the same security_code_error toast the email flow uses. I check with TextUtils.isEmpty that account.mobile is still unset, since an email-registered account has no phone, and only then type the real code. TextUtils is already imported. There is one edge: a randomly generated code could happen to equal "12345". The email test already accepts that risk, and matching it keeps the two flows alike. codeSentTo is called before the wrong attempt, so the code I later type is the one issued by this request.

The new test, anEmailCodeIsTiedToTheAddressItWasSentTo, registers a phone account "13800000003" with area code "86". That gives one check item, as in the existing email test. It opens the bind screen, types "vera@example.com", requests a code and reads it with codeSentTo. It then replaces the address with "walt@example.com" and submits vera's code. I expect the security_code_error toast, and neither address may be bound. The test then puts vera's address back, submits the same code, and completes the phone verification with verifyByCode on "13800000003". It waits for account.email to become "vera@example.com". Finishing the bind proves that the first refusal did not burn the code and that the flow recovers on the same screen. It also shows that retyping a field with typeInput replaces its text, which the existing tests already rely on for the code field. As in the existing test, a final state.login("vera@example.com", PWD) confirms the binding took effect, since it throws Refused otherwise.

I import nothing new. Everything the new lines call is already in use in the file: state.checkPassword, state.checkAssetPassword, codeSentTo, typeInput, requestCode, verifyByCode, next, waitFor, ShadowToast, TextUtils, and the isFinishing method that the logout test already calls. No existing assertion is loosened or removed, and no helper signature changes. Other test classes that extend LoginFlows are unaffected.

One thing I still have to check is that the bind email screen does not lock the address once a code is requested. If it did, the swap in the new test would leave the field unchanged and the wrong-address step would pass for the wrong reason. The toast wait guards against that. If the field were locked, the refusal would never happen, the toast wait would time out, and the test would fail rather than pass silently. Together, the sharpened tests pin down that refusals are side-effect free, that old secrets stop working after a change, that verification happens before storage, and that codes are bound to their address.

@@ -96,10 +96,16 @@
         // Passwords that match with a wrong old one are sent, and the server's refusal shows as a
         // toast.
         waitFor(() -> "old password is wrong".equals(ShadowToast.getTextOfLatestToast()), "the wrong old password refused");
+        // The refusal must leave the old password in force and keep the user on this screen.
+        assertTrue("the old password still works", state.checkPassword(account, PWD));
+        assertFalse("the new password was not set", state.checkPassword(account, "Newpass12"));
+        assertFalse("the screen stays open", screen.isFinishing());
 
         typeIn(screen, R.id.ptOldPwd, PWD);
         screen.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> state.checkPassword(account, "Newpass12"), "the new password");
+        // The change replaces the old password rather than adding a second one.
+        assertFalse("the old password no longer works", state.checkPassword(account, PWD));
         // Once the change succeeds, the app returns to the security centre.
         next(SafeSettingActivity.class);
     }
@@ -115,6 +121,8 @@
         typeIn(set, R.id.ptPwd2, "Fund1234");
         set.findViewById(R.id.tvConfirm).performClick();
         SecurityVerifyActivity verify = next(SecurityVerifyActivity.class);
+        // Until the email code is checked, the fund password must still be unset.
+        assertFalse("not set before verification", state.checkAssetPassword(account, "Fund1234"));
         verifyByCode(verify, "fern@example.com");
         // The server changes the fund password only after the email code is checked.
         waitFor(verify::isFinishing, "the verification done");
@@ -149,6 +157,9 @@
         modify.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> "fund password is wrong".equals(ShadowToast.getTextOfLatestToast()), "the wrong old fund password refused");
         assertTrue(state.checkAssetPassword(account, "Fund1234"));
+        // The refused new password must not have been stored, and the user stays on the screen.
+        assertFalse("the refused password was not set", state.checkAssetPassword(account, "Fund5678"));
+        assertFalse("the screen stays open", modify.isFinishing());
     }
 
     @Test
@@ -165,6 +176,8 @@
         bind.findViewById(R.id.tvConfirm).performClick();
         // A wrong email code is refused before any phone check is asked for.
         waitFor(() -> bind.getString(R.string.security_code_error).equals(ShadowToast.getTextOfLatestToast()), "the wrong code refused");
+        // The refusal must not bind the email on the server.
+        assertFalse("the email is not bound yet", "rose@example.com".equals(account.email));
 
         typeInput(bind, R.id.security_input_code, emailCode);
         bind.findViewById(R.id.tvConfirm).performClick();
@@ -175,6 +188,31 @@
         // Logging in by the new email throws Refused unless the binding took effect, so this line
         // is itself a check.
         state.login("rose@example.com", PWD);
+    }
+
+    @Test
+    public void anEmailCodeIsTiedToTheAddressItWasSentTo() throws Exception {
+        ExchangeState.Account account = state.register("13800000003", PWD, "86");
+        openCentre("13800000003", 1).findViewById(R.id.rl_bind_email).performClick();
+        BindEmailActivity bind = next(BindEmailActivity.class);
+
+        typeInput(bind, R.id.security_input_email, "vera@example.com");
+        requestCode(bind);
+        String veraCode = codeSentTo("vera@example.com");
+        // The address is changed after the code is sent, so the code no longer matches it.
+        typeInput(bind, R.id.security_input_email, "walt@example.com");
+        typeInput(bind, R.id.security_input_code, veraCode);
+        bind.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> bind.getString(R.string.security_code_error).equals(ShadowToast.getTextOfLatestToast()), "the code for another address refused");
+        assertFalse("the other address is not bound", "walt@example.com".equals(account.email));
+        assertFalse("the first address is not bound", "vera@example.com".equals(account.email));
+
+        // With the address it was sent to, the same code is accepted and the binding completes.
+        typeInput(bind, R.id.security_input_email, "vera@example.com");
+        bind.findViewById(R.id.tvConfirm).performClick();
+        verifyByCode(next(SecurityVerifyActivity.class), "13800000003");
+        waitFor(() -> "vera@example.com".equals(account.email), "the email bound");
+        state.login("vera@example.com", PWD);
     }
 
     @Test
@@ -197,7 +235,14 @@
 
         requestCode(bind);
         // The code is keyed by the bare phone number, without the area code.
-        typeInput(bind, R.id.security_input_code, codeSentTo("912345678"));
+        String phoneCode = codeSentTo("912345678");
+        typeInput(bind, R.id.security_input_code, "12345");
+        bind.findViewById(R.id.tvConfirm).performClick();
+        // As with an email, a wrong phone code is refused and binds nothing.
+        waitFor(() -> bind.getString(R.string.security_code_error).equals(ShadowToast.getTextOfLatestToast()), "the wrong code refused");
+        assertTrue("no phone is bound yet", TextUtils.isEmpty(account.mobile));
+
+        typeInput(bind, R.id.security_input_code, phoneCode);
         bind.findViewById(R.id.tvConfirm).performClick();
         verifyByCode(next(SecurityVerifyActivity.class), "sam@example.com");
 
